On the overdue-note screen, the user can lose what they typed without being asked. Pressing back after typing a reason closes the screen at once and throws the note away. When saving fails, either through a business error or a negative result, the screen only shows a short toast. The user then has to work out that they must tap 保存 again.

The screen should ask before it discards an unsaved reason. When saving fails, it should clearly offer to send the same note again. The failure message should stay on screen until the user decides what to do.

Today the screen has one path forward and no protection around it. onClick reads the date through commonItem.getValue and stops on an ERROR result. It trims the reason, rejects it when Utils.stringIsValid says no, builds an AddStockOverRecordRequest into the request field and calls commitRequest. commitRequest shows the progress dialog and calls service.addStockOverDueRecord. onBussinessException toasts errorMessage. onSuccess alerts 保存成功 for a result of zero or more, and toasts 保存失败 for a negative result. onFinish dismisses the progress dialog.

There are two gaps. First, nothing overrides onBackPressed, so the default behaviour finishes the activity even when the reason box is full. Suppose someone types "车况待整备，预计下月售出" and presses back by mistake. The activity closes and the text is gone. Second, on failure a toast appears and vanishes after a moment, and the screen sits there unchanged. The request field still holds everything that was just sent, but nothing reuses it. The user has to notice the toast, understand it, and find the header's save action again.

I want to fix both with the same idea: the note the user typed should not disappear silently. For leaving the screen I override onBackPressed. I check a small helper, hasUnsavedInput. It returns true when the trimmed reason passes Utils.stringIsValid and the note has not yet been saved. That matches the validation onClick already applies, so a box holding only spaces does not count as unsaved input, just as it would not count as a valid reason. When there is input, an android.app.AlertDialog asks "超期原因尚未保存，确定要离开吗？". The 离开 button calls finish() and the 继续编辑 button just closes the dialog. Without input, super.onBackPressed runs as before.

I consider only the reason, not the date. The only way the screen reads the date is commonItem.getValue(this). That is the validating call: for a required DateInput it probably toasts an error when nothing is picked. Calling it on every back press would show validation messages to someone who simply wants to leave an empty form. The reason is the part that takes effort to type. A date is one tap to pick again, so guarding the reason is what matters.

The success path needs care. onSuccess with a non-negative result shows Utils.alert, and only afterAlert calls sendRefreshReceiver and finish. If that alert can be dismissed with back without reaching afterAlert, the user would then be back on a screen whose note is already stored. A following back press would warn about unsaved input that is in fact saved. So I add a boolean saved field and set it to true just before the 保存成功 alert. hasUnsavedInput checks it first. The finish() inside afterAlert goes straight to Activity.finish, not through onBackPressed, so the normal success exit is not interrupted by the question.

For failures I add a showRetryDialog(String message) method. It shows the message with 重试 and 取消 buttons and is not cancelable, so the user has to choose. 重试 calls commitRequest again. commitRequest only reads the request field, so the retry sends exactly the same carId, expected sell date, reason and operation user id as the failed attempt. 取消 closes the dialog and leaves the form as it is. The user can then correct the reason and tap 保存, which builds a new request in onClick as before.

An alternative is to keep the toast and add a retry button somewhere in the layout. That needs a layout change for a state that is temporary. Another is to call commitRequest again automatically. That could hammer the server when the business error is permanent, for example a rejected date. A dialog the user answers is the smallest change that keeps the decision with the user.

The negative-result branch passes the same text it toasts today, 保存失败, into showRetryDialog. onBussinessException passes errorMessage. If errorMessage is null or empty, the toast today would probably show nothing useful, so I fall back to 保存失败 using TextUtils.isEmpty. That also gives the dialog a message in every case. I update the comment above the result check, since it now says a negative result "shows 保存失败 and keeps the screen open". The screen still stays open, but the text now comes with a retry offer.

The order with onFinish matters. onFinish dismisses progressDialog. In the xUtils callback it probably runs after onSuccess or onBussinessException. In that case the retry dialog appears while the progress dialog is still up, and the progress dialog is dismissed right after. The retry dialog is a separate window, so it stays. When the user taps 重试, commitRequest shows progressDialog again for the new call, and that call's own onFinish dismisses it. If onFinish ran first instead, the result would be the same. This still has to be checked against the callback base class, but either order works here.

A failure can arrive after the activity has started finishing, for example if the user left through some other route while the call was in flight. Showing a dialog on a finishing activity leaks its window or throws. So showRetryDialog returns early when isFinishing() is true. Back presses while a request is in flight do not reach onBackPressed at all, because the progress dialog is created not cancelable and probably consumes them. So the leave question cannot appear over a running save.

The header's back arrow comes from ActivityHeaderHelper(this, true). Whether it calls onBackPressed or finish() directly still has to be checked. If it calls finish(), the arrow would skip the question. That would be a separate change in the helper, not here. The system back key is covered either way.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All are platform classes. Nothing public changes: the activity is still opened with a plain Intent to StockOverRecordActivity and still reads "carId". The onClick(View) entry point, the request it builds and the service call are unchanged. Inside the anonymous DialogInterface.OnClickListener, finish() and commitRequest() resolve to the activity's methods, because the listener interface defines neither.

Tests should cover these cases. Back with an empty or whitespace-only reason closes the activity immediately. Back with a non-empty reason shows the question and leaves the activity open until 离开 is chosen. A negative responseInfo.result shows a dialog with 保存失败, and choosing 重试 calls addStockOverDueRecord a second time with an equal request. A business exception with a message shows that message, and one with an empty message shows 保存失败. After a successful save, back no longer asks.

@@ -7,8 +7,11 @@
  */
 package com.beldetor.activity.car.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
 	private LinearLayout layoutDate;
 	private EditText etReason;
 	
+	/**
+	 * Set once the server accepts the record, so leaving afterwards asks nothing.
+	 */
+	private boolean saved;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,38 @@
 		commonItem.initCtrlView(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("超期原因尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * True while the reason box holds text, judged the same way onClick validates it, that has
+	 * not been saved yet.
+	 */
+	private boolean hasUnsavedInput() {
+		if (saved) {
+			return false;
+		}
+		return Utils.stringIsValid(etReason.getText().toString().trim());
+	}
+
 	private void init(){
 		Intent intent = getIntent();
 		if(intent != null && intent.hasExtra("carId")){
@@ -110,14 +150,15 @@
 			
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
-				Utils.toast(StockOverRecordActivity.this, errorMessage);
+				showRetryDialog(TextUtils.isEmpty(errorMessage) ? "保存失败" : errorMessage);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<Integer> responseInfo) {
-				// A result of zero or more counts as saved; a negative result shows 保存失败 and keeps
-				// the screen open.
+				// A result of zero or more counts as saved; a negative result shows 保存失败 with an
+				// offer to send the same request again, and keeps the screen open.
 				if (responseInfo.result >= 0) {
+					saved = true;
 					Utils.alert(StockOverRecordActivity.this, "保存成功", new Utils.AlertCallback() {
 						
 						@Override
@@ -129,7 +170,7 @@
 						}
 					});
 				}else {
-					Utils.toast(StockOverRecordActivity.this, "保存失败");
+					showRetryDialog("保存失败");
 				}
 			}
 			
@@ -141,4 +182,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows why saving failed and offers to send the same request again, so the entered date and
+	 * reason are not lost.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						commitRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
